The code that fills the activity's hot words mixes decoding the JSON envelope with updating the list, and it reads the result out of the response twice. Separate decoding from updating so each can be read and changed alone, with identical behaviour for every response.

Inside the branch that runs when the activity has no hot words, the code builds a Type, runs Gson, casts the returned value, tests success, tests the result for null, and then asks the response for the same result again to reach hotSearchKeyword. Only after all that does it do what the branch is for, which is updating hotWords. The envelope matters for just one question: is there a usable result or not? Yet the response variable and its type stay in scope for the whole branch.

I move the decoding into a private method, parseResult, that answers that question with either a HotWordResult or null. The caller then needs one null check and reads hotSearchKeyword from a local. I considered having the method return the group list directly, but then a failed response and a successful one without groups would both come back as null. Today they take different paths: the first returns before hotWords.clear() and the second after it. Returning the result keeps that distinction. The explicit cast can go too, because fromJson with a Type already infers its return type from the assignment.

Take a response where isSuccess() is false but a result is present. Today the negated check is true and the method returns before the clear; with the new code parseResult gives null and the method returns at the same point. For a successful response whose result holds two groups, today's check is false and the two groups are read through response.getResult(); afterwards the same two are read through result. A successful response with a null result stops before the clear in both versions.

Text that Gson turns into a null response still fails on isSuccess(), as it does now, and I leave that alone because this is purely a restructuring. PostSearchActivity only constructs the callback and passes it to loadHotWords, so it needs no change. Tests should pin the failed response, the null result and the successful result with groups, checking hotWords after each.

@@ -35,14 +35,12 @@
         // Words already shown are not replaced; in that case the fresh JSON is only saved to the
         // cache file.
         if ((this.activity.hotWords == null) || (this.activity.hotWords.size() == 0)) {
-            Type type = new HotWordApiTypeToken(this).getType();
-            ApiResponse<HotWordResult> response = (ApiResponse<HotWordResult>) new Gson()
-                    .fromJson(json, type);
+            HotWordResult result = parseResult(json);
             // A failed response or a null result leaves hotWords untouched.
-            if ((!response.isSuccess()) || (response.getResult() == null))
+            if (result == null)
                 return;
             this.activity.hotWords.clear();
-            List<HotWordSub> hotSearchKeyword = response.getResult().hotSearchKeyword;
+            List<HotWordSub> hotSearchKeyword = result.hotSearchKeyword;
             // hotWords was just cleared, so an empty group list leaves it empty and no refresh is
             // posted.
             if (hotSearchKeyword == null || hotSearchKeyword.size() <= 0) {
@@ -59,6 +57,14 @@
         }
     }
 
+    // Decodes the response envelope. Returns null when the response reports failure or carries no
+    // result, so callers have a single case to check.
+    private HotWordResult parseResult(String json) {
+        Type type = new HotWordApiTypeToken(this).getType();
+        ApiResponse<HotWordResult> response = new Gson().fromJson(json, type);
+        return response.isSuccess() ? response.getResult() : null;
+    }
+
     @Override
     public void onApiFailure(int code, String message) {
     }
